When calls on the edit-user screen overlap, they interfere with each other. Loading the user and saving share one loading indicator, so whichever finishes first hides it while the other still runs. Tapping save twice sends the same info twice. A slow load that answers after a save has started puts old values over what the user typed.

Keep the indicator up until the last running call ends. Ignore a save that repeats the info still being sent, but always send different info. Don't show a loaded user once a newer load or a save has started; server messages should still appear.

The presenter has two operations, submitUserInfo and loadUserInfo, and each is written as if it were the only one running. Both call showLoading when they subscribe and hideLoading after they terminate, on the same view. Nothing records that another call is under way, so any overlap is resolved by whichever answer arrives last.

The indicator is the most visible symptom. Say a load starts, then a save starts, and the load answers first. Under the present lines the view gets showLoading, showLoading, hideLoading, and the screen looks idle while the save is still travelling. With a running count, the first start takes it from 0 to 1 and shows the indicator, the second takes it to 2 silently, the load's end brings it to 1 silently, and the save's end brings it to 0 and hides it. The view sees exactly one show and one hide.

The double save follows from the same blindness. submitUserInfo goes straight to mModel.addUserInfo with whatever it is given, so calling it twice with "nick=Ann" before the first answer arrives issues two requests, and each answer with code 200 leads to the success callback. I want the second call to return before it touches the model, so that one request goes out and success is reported once.

The simplest guard would be a busy flag that refuses every save while one is running. I reject that because it can lose work: if the user saves "nick=Ann", corrects it to "nick=Anna" and saves again, a flag would silently discard the correction. Comparing with the info in flight separates the two cases. An equal string is a double tap and is ignored; a different string is a real second save and goes out as it does today. A null argument never counts as a repeat and still reaches the model.

Because different saves may overlap, remembering the string alone is not enough. If "nick=Ann" ends while "nick=Anna" is still running, the first ending must not clear the record of the second. So each accepted submit takes a number, and only the one holding the latest number clears mUserInfoInFlight. Remembering only the newest info is also right for a user who goes from one value to another and back: the third save differs from the newest one in flight, so it is sent, and the latest intention is not swallowed.

The third problem is the late load. At present any answer with code 200 goes to showUserInfo, whatever has happened since the request began. Suppose a load is slow, the user types a new nickname and saves, and then the load answers with the old nickname. The form now shows the old value although the new one is being stored. The same happens with two loads for different tokens that answer out of order, where the older one wins by being slower.

I solve that with a generation number. loadUserInfo increments mLoadGeneration and keeps its own value; an accepted submitUserInfo increments the field as well. A load that took number 1 and finds the field at 2 when its answer arrives drops the User. If nothing newer has started, it still finds 1 and calls showUserInfo as before. An ignored repeat of a save leaves the number alone, because it is meant to have no effect at all.

Disposing the older load would be another way, but it fits badly here. The loading bookkeeping hangs on doAfterTerminate, which does not run when a stream is disposed from downstream, so the count would never come back to zero unless the cleanup moved elsewhere. Letting the load finish and checking its number keeps one path for success, error and lifecycle end. It also lets me keep the server's message for an overtaken load: a 403 is still worth telling the user, so only the User itself is withheld.

The count has to balance in every outcome. beginCall sits in doOnSubscribe and endCall in doAfterTerminate, exactly where the show and hide calls are now, so an error or the completion caused by bindToLifecycle releases the call just as a normal answer does. beginCall raises the count before it calls showLoading, so even a throwing view would not leave the count behind the ending that follows. The record of the info in flight is cleared in the same place, so after a failed save the user can send the same text again.

Threading needs a word. doOnSubscribe runs on the calling thread, as the existing comment says, while endings are delivered on the main thread. EditUserInfoActivity is the view and holds this presenter, so the calls probably come from the main thread already, and showing an indicator needs that anyway. Plain fields are then sufficient, and I state the expectation in the comments rather than bring in atomics for a counter whose only purpose is driving the view.

I also considered pulling the whole stream setup into one shared transformer, since the two chains are almost the same. The response types differ, with a raw BaseBean on one side and BaseBean<User> on the other, and the endings now differ too, because only the submit has a record to clear. Two small helpers for the shared part keep the chains readable and their types untouched. The comments that describe loading as belonging to a single call need correcting, and onDestroy should drop the remembered info along with the other references.

Tests with a mocked model and subjects as its answers should pin down four things: overlapping load and save give one showLoading and one hideLoading, the latter only after both end; equal info in flight reaches addUserInfo once while different info reaches it twice; the same info is accepted again after an error; and a load overtaken by a save or a newer load never calls showUserInfo, yet a non-200 code still calls showMessage. One limit remains: a load started while a save is running is the newest load, so its User is shown even if the server read it before storing the save.

@@ -1,8 +1,9 @@
 /*
  * Submits user info and loads the current user through the model, showing the result in the view.
- * Both methods show loading on subscribe, run the call on an io thread, deliver on the main
- * thread, bind to the view's lifecycle and hide loading after termination. A BaseBean code of 200
- * leads to the success callback; other codes show the bean's message.
+ * Both methods run the call on an io thread, deliver on the main thread and bind to the view's
+ * lifecycle. They share one loading indicator: it is shown when the first call starts and hidden
+ * when the last running call has terminated. A BaseBean code of 200 leads to the success callback,
+ * unless a loaded User has been overtaken by a newer call; other codes show the bean's message.
  */
 package com.cynolor.android.mvp.presenter;
 
@@ -31,6 +32,25 @@
     AppManager mAppManager;
     Application mApplication;
 
+    // State of the running calls. Both public methods are expected on the main thread, where the
+    // calls also terminate, so plain fields are enough.
+    /**
+     * Calls started and not yet terminated; loading shows while this is above zero.
+     */
+    private int mRunningCalls;
+    /**
+     * Info of the newest submit while it is being sent, otherwise null.
+     */
+    private String mUserInfoInFlight;
+    /**
+     * Number of the newest submit, the only one that may clear mUserInfoInFlight.
+     */
+    private int mLatestSubmit;
+    /**
+     * A load shows its User only while this still has the value the load started with.
+     */
+    private int mLoadGeneration;
+
     public EditUserInfoPresenter(UserInfoContract.Model model, UserInfoContract.View2 rootView) {
         super(model, rootView);
     }
@@ -42,23 +62,37 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mUserInfoInFlight = null;
     }
 
     /**
+     * Info equal to what is still being sent is ignored, so a double tap saves once; different
+     * info is always sent. A load that is still running will no longer show its User, which would
+     * overwrite what the user has just entered.
      * No main-thread subscribeOn follows doOnSubscribe here, so showLoading runs on the thread
      * that calls this method.
      */
     public void submitUserInfo(String userInfo) {
+        if(userInfo != null && userInfo.equals(mUserInfoInFlight))
+            return;
+        final int submitNumber = ++mLatestSubmit;
+        mUserInfoInFlight = userInfo;
+        mLoadGeneration++;
         mModel.addUserInfo(userInfo)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginCall())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    // A newer submit with different info keeps its own record.
+                    if(submitNumber == mLatestSubmit)
+                        mUserInfoInFlight = null;
+                    endCall();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler){
                     @Override
                     public void onError(Throwable t) {
-                        // Loading is still hidden on error by doAfterTerminate; nothing else
+                        // doAfterTerminate still ends the call on error, see endCall; nothing else
                         // reaches the view.
                         super.onError(t);
                     }
@@ -80,15 +114,16 @@
 
     /**
      * The token is passed to getUserInfo as given; on code 200 the User in the bean goes to
-     * showUserInfo.
+     * showUserInfo, provided no newer load or submit has started since.
      */
     public void loadUserInfo(String token) {
+        final int generation = ++mLoadGeneration;
         mModel.getUserInfo(token)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginCall())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> endCall())
                 .subscribe(new ErrorHandleSubscriber<BaseBean<User>>(mErrorHandler){
                     @Override
                     public void onError(Throwable t) {
@@ -102,11 +137,31 @@
 
                     public void handleResponse(BaseBean<User> result){
                         // Any non-200 code, e.g. 403, shows the message and skips showUserInfo.
-                        if(result.getCode() == 200)
+                        // A User overtaken by a newer load or a submit is dropped.
+                        if(result.getCode() != 200)
+                            mRootView.showMessage(result.getMsg());
+                        else if(generation == mLoadGeneration)
                             EditUserInfoPresenter.this.mRootView.showUserInfo(result.getData());
-                        else mRootView.showMessage(result.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Counts a starting call; only the first of several overlapping calls shows loading.
+     */
+    private void beginCall() {
+        mRunningCalls++;
+        if(mRunningCalls == 1)
+            mRootView.showLoading();
+    }
+
+    /**
+     * Counts a terminated call; loading is hidden once no other call is running.
+     */
+    private void endCall() {
+        mRunningCalls--;
+        if(mRunningCalls == 0)
+            mRootView.hideLoading();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
